When the complaint list cannot be fetched, the caller of getAll is only told that it failed, even if complaints from an earlier session are still stored on the device. Someone with no connection therefore gets no list at all. Callers should be able to ask for the stored complaints in that case, with failure still reported when nothing is stored. Existing callers must see no difference.

getAll goes to the network when isFetchFromNetwork is false or isRefresh is true, and reads Realm otherwise. The two paths never meet: if the fetch fails, onFetchFailure does nothing but call handler.onGetFailure(), although the else branch a few lines below knows how to read the stored complaints. ComplaintRepository_Factory builds a new repository on each get, so the flag probably starts false quite often, and a user without a connection then runs into the failing path even though usable data is on the device.

I want this to be a choice made by the caller, not a new rule for everyone. ComplaintListModule calls getAll with a refresh argument and a handler, and it may well show an error on failure; silently giving it old data as a success would hide that the refresh did not work. So the two-argument getAll stays and passes false to a three-argument form whose useStoredOnFailure argument turns the fallback on. I considered a third callback on GetComplaintEventHandler to mark stored results, but every class implementing that interface would have to change. The cost of the boolean is that a caller who opts in cannot tell stored complaints from fresh ones, so the comment on the new form says that they may be out of date.

The fallback needs the same read as the else branch: detached copies from copyFromRealm, with the instance closed before the handler runs. I move that read into a private getStoredComplaints method and use it from both places, so the handler gets a list that stays usable after close whichever way it was reached. The failure callback does not write to the database or set the flag, so after a failed first fetch the next getAll still tries the network.

An empty store needs care. Reporting success with an empty list after a failed fetch would tell the user that they have no complaints, which nobody has established. In that case I keep onGetFailure. The normal database path is different: there an empty list still goes to onGetSuccess, as it does now.

Take a new repository, three stored complaints and a fetch that fails. Today getAll(false, handler) ends in onGetFailure, and it still does afterwards; getAll(false, true, handler) ends in onGetSuccess with the three complaints. With nothing stored, the same three-argument call ends in onGetFailure. A test should pin down those three outcomes, plus a failed refresh with isRefresh true and the fallback on, which should also deliver the stored complaints. It should also check that exactly one handler method is called each time, and that a second getAll after a fallback on a new repository asks the network again.

@@ -76,6 +76,17 @@
      * get all complaints, from the network on the first call or on refresh, else from the database
      */
     public void getAll(Boolean isRefresh, final GetComplaintEventHandler handler) {
+        getAll(isRefresh, false, handler);
+    }
+
+    /**
+     * @param useStoredOnFailure true to answer a failed fetch with the stored complaints, which
+     *                           may be out of date; the failure is still reported if none are
+     *                           stored
+     *
+     * get all complaints, from the network on the first call or on refresh, else from the database
+     */
+    public void getAll(Boolean isRefresh, final boolean useStoredOnFailure, final GetComplaintEventHandler handler) {
         if (!isFetchFromNetwork || isRefresh) {
             fetchComplaintFromNetwork(new FetchComplaintEventHandler() {
                 @Override
@@ -89,18 +100,33 @@
 
                 @Override
                 public void onFetchFailure() {
+                    if (useStoredOnFailure) {
+                        List<Complaint> complaints = getStoredComplaints();
+                        // An empty store says nothing about the user's complaints, so it is
+                        // still reported as a failure.
+                        if (!complaints.isEmpty()) {
+                            handler.onGetSuccess(complaints);
+                            return;
+                        }
+                    }
                     handler.onGetFailure();
                 }
             });
         } else {
-            // Reads detached copies and closes the instance before the handler runs, so the list
-            // stays usable after close.
-            Realm realm = Realm.getDefaultInstance();
-            List<Complaint> complaints = realm.copyFromRealm(realm.where(Complaint.class).findAll());
-            realm.close();
-            handler.onGetSuccess(complaints);
+            handler.onGetSuccess(getStoredComplaints());
         }
 
+    }
+
+    /**
+     * Reads detached copies and closes the instance before returning, so the list stays usable
+     * after close.
+     */
+    private List<Complaint> getStoredComplaints() {
+        Realm realm = Realm.getDefaultInstance();
+        List<Complaint> complaints = realm.copyFromRealm(realm.where(Complaint.class).findAll());
+        realm.close();
+        return complaints;
     }
 
     /**
